When this purchase-category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's query is lost. The two date fields return to the default range and only the first page is fetched, even if several pages had been loaded. The screen should come back showing the same date range and the same rows as before. A fresh query, pull-to-refresh and footer paging should behave exactly as they do now. This matters because people often pick a range, page through it, turn the device, and then have to start over.

At the moment the screen keeps no state of its own across recreation. In onCreate it builds the handler and the user manager, calls initView, which writes DateUtils.getFirstDay() and DateUtils.getTodayDate() into mBeginTimeTxt and mEndTimeTxt, and then calls loadData with mPageNo at its initial 0. Whatever range the user picked through the date dialogs, and however far they paged with onFoot, a new instance starts from the defaults. A plain TextView probably does not save its text on its own, so I cannot count on the framework to keep the two fields. The query range therefore needs saving explicitly.

There are two pieces of state worth keeping: the two date strings and how deep the paging went. mPageNo is the last page requested. It is set to 0 by a query or a refresh, and raised by one in onFoot before each footer load. Saving it tells the new instance how many pages to bring back. I do not save isEnd, because every DATE_LIST reply recomputes it from mClassifyList.size() against Constant.PAGE_SIZE, so it rebuilds itself as the pages arrive.

I cannot save the rows themselves. ProcurementClassify is an entity from elsewhere, and I have no reason to think it is Parcelable or Serializable. Adding that would mean changing another class and freezing a snapshot that may already be out of date. Fetching the pages again keeps the data current and reuses the loading path that already exists. The cost is one request per page, which is the same cost the user paid to reach that depth in the first place.

The restore is a chain of loads. A new field, mRestorePageNo, holds the target page and stays 0 in normal use. In onCreate, if savedInstanceState is present, I put both saved dates back into the fields and read the target page. I do this after initView has set the defaults and before the existing first loadData. I only write the dates when both keys are present, so that a bundle without them cannot leave one field blank. The first load still runs with mPageNo at 0, so handleMessage clears mClassifyTotal and closes the refresh header the same way as on any first load.

The chain continues in handleMessage, after the page has been appended, the footer state set, the adapter notified and the no-data text updated. If mRestorePageNo is greater than mPageNo and isEnd is still false, I raise mPageNo and call loadData again. Otherwise I reset mRestorePageNo to 0 and the restore is over. Because every later page has mPageNo above 0, those replies only append, which is exactly how footer paging already treats them. The loading dialog shows and hides once per page, the same as a run of footer loads.

Take a concrete case and assume PAGE_SIZE is 10, as the existing comment suggests. The user picks a range and loads pages 0, 1 and 2, so mPageNo is 2 and thirty rows are on screen. Then the device rotates. Today the new instance shows the default range and ten rows from page 0, with mPageNo back at 0. With the change, the saved range comes back, mRestorePageNo is 2, and pages 0, 1 and 2 are fetched in turn. The screen again holds thirty rows, with mPageNo at 2 and mRestorePageNo back to 0.

Now suppose the data changed while the screen was away, and page 1 now returns only 7 rows. The existing branch sets isEnd to true and calls onLoadFinal. My condition requires isEnd to be false, so the chain stops there: mRestorePageNo drops to 0, mPageNo stays at 1, and seventeen rows show. No request is made for page 2, which would be empty. This is the same stopping rule onFoot already follows.

An access token can expire in the middle of the chain. The ACCESSTOKEN_INVALID branch calls refreshAccessToken. When that succeeds, REFRESH_TOKEN stores the new token and calls loadData for the same mPageNo. mRestorePageNo is untouched in that path, so the next DATE_LIST reply picks the chain up where it left off. A "0" refresh reply still opens login and finishes, and the half-restored state simply goes away with the screen.

The user can interrupt a restore in three ways. Pressing query or pulling to refresh means "start over from page 0 with what the fields show". In both places I set mRestorePageNo to 0 next to the existing mPageNo reset, so the old target cannot drag the new query deeper than the user asked. The footer is more delicate because setLoadByScroll(true) lets scrolling fire onFoot. If onFoot raised mPageNo while a chain request was in flight, a page would be skipped or fetched twice. So while mRestorePageNo is greater than mPageNo, onFoot returns without doing anything. The reply already on its way calls onLoadComplete or onLoadFinal, which settles the footer.

onSaveInstanceState writes the two field texts and Math.max(mPageNo, mRestorePageNo). The max matters if the screen is recreated again in the middle of a restore. In that case mPageNo is only partway, and saving it alone would lose the deeper target. Outside a restore, mRestorePageNo is 0 and the max is just mPageNo. I call super first so that whatever BaseActivity and the framework save is kept. The bundle keys are new private constants that belong only to this screen, so nothing stored on the server or elsewhere depends on them.

One edge case is a recreation that happens while a footer load is still in flight. mPageNo has already been raised for that load, so the saved target includes the page that had not yet arrived, and the restore fetches it. That is a reasonable reading of what the user asked for. The old instance's thread may still post to its own handler and touch its own views. That is already true today and is unrelated to this feature.

Nothing changes on the normal path. Without a saved bundle, mRestorePageNo stays 0. The new condition in handleMessage is then false on every reply, the else branch only writes 0 over 0, and onFoot never takes the early return. Query, refresh, paging, the no-data text and the token handling all behave as before. The class header comment and the comments on onClick, onRefresh and onFoot describe the paging rules, so I extend them to mention the restore and keep them true.

A test should load a range other than the default, page to a known depth, recreate the activity, and then assert three things: the date fields hold the chosen range, the requests go out in order for pages 0 up to the saved page, and mClassifyTotal holds the sum of those pages. A second case should return a short page partway through and check that the chain stops and no further page is requested. A third should press query during a restore and check that only page 0 is loaded for the new range. It would also help to check that an onFoot arriving mid-restore does not change mPageNo.

The existing test reaches this screen through its entry in the home screen, and HomeActivity still starts it with no extras. Neither depends on anything that changes here, since the first launch has no saved bundle and follows the existing path unchanged.

@@ -6,7 +6,9 @@
  * mClassifyTotal, the list the adapter shows, on the thread that created the handler in onCreate.
  * A reply equal to Constant.ACCESSTOKEN_INVALID starts a token refresh that calls loadData again
  * on success, while a "0" refresh reply sends the user to login. mPageNo and isEnd tie
- * pull-to-refresh, the query button and footer paging together.
+ * pull-to-refresh, the query button and footer paging together. When the screen is recreated, the
+ * date range and the paging depth come back from the saved state, and pages 0 up to the saved page
+ * are fetched again one after another so the same rows are shown.
  */
 package com.rendaro.activity;
 
@@ -51,6 +53,13 @@
     private static final int DATE_LIST = 1;
     private static final int REFRESH_TOKEN = 2;
 
+    /**
+     * Saved-state keys for the query range and the last requested page.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAGE_NO = "state_page_no";
+
     private TextView mTitleTxt;
     private ImageView mBackImgView;
     private TextView mSearchTxt;
@@ -68,6 +77,11 @@
 
     private int mPageNo = 0;                // 当前页面
     private boolean isEnd = false;          // 是否到底
+    /**
+     * Page to reload up to after recreation. While it is greater than mPageNo a restore is in
+     * progress; it is 0 otherwise.
+     */
+    private int mRestorePageNo = 0;
 
     private UserManager mUserManager;
     private Handler mHandler;
@@ -96,8 +110,31 @@
         mHandler = new Handler(this);
         mUserManager = new UserManager(this);
         initView();
+        // Put back the range and paging depth of a previous instance; the first load below still
+        // starts at page 0 and handleMessage continues up to mRestorePageNo.
+        if (savedInstanceState != null) {
+            String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            String endTime = savedInstanceState.getString(STATE_END_TIME);
+            if (beginTime != null && endTime != null) {
+                mBeginTimeTxt.setText(beginTime);
+                mEndTimeTxt.setText(endTime);
+            }
+            mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        }
         checkNet();
         loadData();
+    }
+
+    /**
+     * Keeps the query range and the deepest page reached, including a restore still under way, so
+     * a recreated screen can load the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mBeginTimeTxt.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeTxt.getText().toString());
+        outState.putInt(STATE_PAGE_NO, Math.max(mPageNo, mRestorePageNo));
     }
 
     @Override
@@ -179,8 +216,9 @@
                 break;
             case R.id.txt_right:
                 // A new query restarts at page 0, so handleMessage drops the old rows before
-                // adding the new ones.
+                // adding the new ones. It also ends any restore still under way.
                 mPageNo = 0;
+                mRestorePageNo = 0;
                 loadData();
                 break;
             default:
@@ -224,6 +262,15 @@
                     } else {
                         mNoDataTxt.setVisibility(View.GONE);
                     }
+
+                    // While restoring after recreation, fetch the next page until the saved page
+                    // is reached or a short page marks the end; then the restore is over.
+                    if (mRestorePageNo > mPageNo && !isEnd) {
+                        mPageNo++;
+                        loadData();
+                    } else {
+                        mRestorePageNo = 0;
+                    }
                 }
                 break;
             case REFRESH_TOKEN:
@@ -247,21 +294,27 @@
     }
 
     /**
-     * Pull-to-refresh resets both paging and the end flag before reloading the first page.
+     * Pull-to-refresh resets paging, the end flag and any restore still under way before
+     * reloading the first page.
      */
     @Override
     public void onRefresh() {
         mPageNo = 0;
+        mRestorePageNo = 0;
         isEnd = false;
         loadData();
     }
 
     /**
-     * Footer click or scroll load: once isEnd is set the footer is only shown as final again;
-     * otherwise the next page is fetched and appended.
+     * Footer click or scroll load: during a restore the request already in flight settles the
+     * footer; once isEnd is set the footer is only shown as final again; otherwise the next page is
+     * fetched and appended.
      */
     @Override
     public void onFoot() {
+        if (mRestorePageNo > mPageNo) {
+            return;
+        }
         if (isEnd) {
             mListView.onLoadFinal();
         } else {
